Several limits in the rules tests are only pinned from one side. The amount range is checked at its upper edge but never at its lower edge, and the period range the other way round. The test calling both ranges inclusive does not prove it. The feedback limit is only tried one character over. The password minimum is only tried two characters short. The claim that length is checked before the two entries are compared is never exercised. Each limit should be pinned on both sides of its edge, so an off-by-one slip in the Validator fails a test.

Each check in these tests returns either the "VALID DATA" marker or one of a few fixed messages, and every assertion on a check compares whole strings. That makes the tests a good net for exact boundaries. At present, though, most boundaries are caught from only one side.

The clearest gap is in amountAndPeriodRangesAreInclusive. The name promises inclusive ranges on both ends. For checkAmountRange with bounds 1000 and 5000, the only values asserted at an edge are "5000" (valid) and "5001" (out of range). Nothing shows that "1000" is accepted or that "999" is refused. For checkDateRange with bounds 3 and 24 it is reversed: "3" passes and "2" fails, but "24" and "25" are never tried. A Validator that used a strict less-than on the lower amount bound would still pass today. I want four new assertions, one each side of the untested edge of each range. "1000" and "24" should give the marker. "999" should give "金额超出范围" and "25" should give "期限超出范围".

The password minimum has the same weakness. The only short input, "abc123", is six characters. A minimum wrongly set at seven would still reject it. Adding "abc1234", seven characters, places a case one below the eight-character minimum. Together with the existing eight-character "abcd1234" it pins the edge exactly. The existing comment also states that the length check comes before the comparison of the two entries. The only short pair tried has equal entries, so that ordering is never tested. A short pair that also differs, "abc123" against "abc124", must report "密码长度至少8个字符" and not "两次密码不一样" if the comment is true. That case turns the comment into a check.

For feedback, the 501-character string proves the limit is enforced, but not where it sits. The message says the text must be within 500 characters, so exactly 500 characters should probably pass. Asserting the marker for a 500-character string pins the limit from below. Building both strings with the inline new String(new char[n]).replace idiom twice would be noisy. So I want a small private helper in the test class that returns a given character repeated a given number of times. The existing 501 case then uses it as well. Its text and expectation do not change, and the comment about 501 copies stays true.

Two smaller gaps are worth closing in the phone and code checks. The phone case already notes that a leading space is not trimmed. A trailing space is the natural counterpart, and "13800138000 " should be rejected the same way, assuming the Validator matches the whole string as the leading-space case suggests. A ten-digit "1380013800" should also be refused, which shows the length is enforced and not just the prefix. For checkVerifyCodeMatch, the only mismatch tried differs in the last digit at equal length. A shorter code that is a prefix of the expected one, "12345" against "123456", must still give "验证码不正确". That rules out a comparison that only checks as far as the shorter string.

I considered putting all the boundary cases in a new test method. I decided against it because each belongs beside the rule it sharpens, and the existing methods are already grouped by rule. The date formatting test stays as it is, since its pattern semantics are not something I can pin further from what the tests already say.

Nothing existing is loosened. Every current assertion keeps its input and expected string, and only new ones are added next to them. If any new assertion fails, that exposes a real disagreement between a message and its rule, which is the point of pinning it.

@@ -30,15 +30,25 @@
 		assertEquals("手机号不正确", Validator.checkPhone("12800138000"));
 		// A leading space is not trimmed: the same number with one space in front is rejected.
 		assertEquals("手机号不正确", Validator.checkPhone(" 13800138000"));
+		// Nor is a trailing space trimmed.
+		assertEquals("手机号不正确", Validator.checkPhone("13800138000 "));
+		// Ten digits with a valid prefix are still one short of a full number.
+		assertEquals("手机号不正确", Validator.checkPhone("1380013800"));
 
 		assertEquals(VALID, Validator.checkPasswordPair("abcd1234", "abcd1234"));
 		// Six characters fall under the eight-character minimum, which is checked before the two
 		// entries are compared.
 		assertEquals("密码长度至少8个字符", Validator.checkPasswordPair("abc123", "abc123"));
+		// Seven characters sit one below the minimum and are still refused.
+		assertEquals("密码长度至少8个字符", Validator.checkPasswordPair("abc1234", "abc1234"));
+		// A short pair that also differs reports the length, because length is checked first.
+		assertEquals("密码长度至少8个字符", Validator.checkPasswordPair("abc123", "abc124"));
 		assertEquals("两次密码不一样", Validator.checkPasswordPair("abcd1234", "abcd1235"));
 
 		assertEquals(VALID, Validator.checkVerifyCodeMatch("123456", "123456"));
 		assertEquals("验证码不正确", Validator.checkVerifyCodeMatch("123456", "123457"));
+		// A prefix of the expected code is a mismatch, not a partial match.
+		assertEquals("验证码不正确", Validator.checkVerifyCodeMatch("12345", "123456"));
 	}
 
 	@Test
@@ -49,9 +59,15 @@
 		// range.
 		assertEquals("金额超出范围", Validator.checkAmountRange("1200.5", 1000, 5000));
 		assertEquals("请输入金额", Validator.checkAmountRange("", 1000, 5000));
+		// The lower bound is inclusive as well: 1000 passes and 999 is just outside.
+		assertEquals(VALID, Validator.checkAmountRange("1000", 1000, 5000));
+		assertEquals("金额超出范围", Validator.checkAmountRange("999", 1000, 5000));
 
 		assertEquals(VALID, Validator.checkDateRange("3", 3, 24));
 		assertEquals("期限超出范围", Validator.checkDateRange("2", 3, 24));
+		// The upper bound is inclusive as well: 24 passes and 25 is just outside.
+		assertEquals(VALID, Validator.checkDateRange("24", 3, 24));
+		assertEquals("期限超出范围", Validator.checkDateRange("25", 3, 24));
 		assertEquals("日期不正确", Validator.checkDateRange("三", 3, 24));
 	}
 
@@ -63,7 +79,9 @@
 		assertEquals("请填写反馈内容", Validator.checkFeedback("   "));
 		// Builds 501 copies of one character, one over the 500-character limit named in the
 		// message.
-		assertEquals("给CEO的反馈信息太长了，需在500字以内", Validator.checkFeedback(new String(new char[501]).replace('\0', '好')));
+		assertEquals("给CEO的反馈信息太长了，需在500字以内", Validator.checkFeedback(repeat('好', 501)));
+		// Exactly 500 characters sits on the limit and is accepted.
+		assertEquals(VALID, Validator.checkFeedback(repeat('好', 500)));
 
 		assertEquals(VALID, Validator.checkIdCard("11010519491231002X"));
 		// Differs from the accepted number only in its last character, so that character is
@@ -82,4 +100,12 @@
 		// formatted string.
 		assertNull(DateFormatter.formatCurrentTime("yyyy"));
 	}
+
+	/**
+	 * Returns {@code count} copies of {@code c}, for building inputs of an exact length around a
+	 * limit.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
